The mission values helpers decide, entry by entry, whether a habitat has enough of each required resource and consumed unit, but only in order to highlight the single values. There is no way to ask whether the habitat can afford the whole mission, so a screen that wants to enable or disable starting it would have to copy these rules and risk drifting from the highlighting. The rules and the number formatting are also written out again in every builder. A single whole-mission affordability answer is wanted, built on exactly the rules the highlighting uses.

Today the file has four public builders, and each turns one dictionary of the mission into a list of ValueItem objects. Two of them, buildResourceValues and unitConsumptionValues, also compute a canAfford flag per entry and pass it to setHighlighted. For resources the rule is short: no habitat counts as affordable, otherwise ownedHabitat.getResources().hasAtLeast(id, value). For units it is more involved: no habitat counts as affordable, otherwise only the first local unit group (getLocalUnitGroups().getFirst()) is consulted, a missing group means nothing is affordable, and the group's getUnitAmounts().get(id) must be at least the required value.

These rules exist only inline, inside the loops that build display items. Nothing in the class answers the question a screen actually needs to ask before letting the player start a mission: does this habitat meet every requirement at once? A caller could walk the returned ValueItem lists and look at the highlight state, but that couples logic to presentation objects and quietly drops entries the builders skip. A caller could also rewrite the checks, which is how the first-group rule and the null-group rule would end up differing between the button and the highlighting. The detail presenter probably wants exactly this answer, since it already passes the habitat into the builders.

So I want one public method that takes the mission and the habitat and returns a boolean, and I want the per-entry highlighting to go through the very same checks. The cleanest way is to lift the two rules into small private helpers, one for a resource amount and one for a unit amount, plus a helper that picks the local unit group. The two builders then call these helpers instead of carrying their own copies, and the new method loops over buildResourceDictionary and unitConsumption with the same helpers. With that, the highlighting and the whole-mission answer cannot drift apart unless someone changes a helper, and then both move together.

I considered having the new method build the two lists and then check every ValueItem's highlight. That needs the resource and unit lists and the icon arrays only for the sake of throwing them away, and it depends on reading state back out of a view model. It would also inherit the builders' habit of skipping entries whose resource or unit cannot be found by findById. That skip makes sense for a display list, because without a GameResource or Unit there is no primaryKey to take an icon from, but it makes no sense for affordability: the mission still costs that amount whether or not the client can draw an icon for it. So the new method checks every key of both dictionaries, with no lookup in a GameResourceList or UnitList at all, and its signature needs nothing beyond the mission and the habitat.

The null habitat keeps its meaning. In the builders a null ownedHabitat means "just formatting" and everything shows as affordable, and the new method returns true for a null habitat right away, which matches that reading. Inside the helpers I keep the ownedHabitat == null branch as well, because the builders call them with a possibly null habitat.

For the unit group I keep calling getFirst() inside the loop of unitConsumptionValues, per found unit, exactly as now. I am tempted to hoist it out of the loop, but that would evaluate it even when no consumed unit can be looked up, and I do not want to change when getLocalUnitGroups() is touched in an existing code path. In the new method the group is fetched once, inside the block that only runs when unitConsumption has entries, which is new code and has no earlier behaviour to keep. The comment that explains "only the first local unit group is counted" moves onto the helper that now embodies that rule, and the comment about no habitat meaning affordable moves onto the checks, so no comment is left describing code that is no longer next to it.

The second part of the rewrite is the number formatting. Every value in the file goes through resourceManager.formatNumberWithOptions with GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews as the option, written out seven times with different line wrapping. I fold that into one private formatValue(resourceManager, value) so all builders read the same way and the separator option is chosen in one place. This is the same call with the same arguments, so the strings do not change.

I deliberately leave the variance arithmetic alone. unitProductionValues computes the lower bound as (int) (variance × amount), while resourceProductionValues uses (int) Math.floor(variance × prod) and then scales it with scaleMissionValue when modifiers exist. For positive amounts both give the same number, and for negative products they would differ. Unifying them looks tempting next to a formatting helper, but it could change displayed text, and nothing in this task asks for that. Only the formatting calls in those branches switch to formatValue, and formatStringPairAlt2 still pairs the lower bound with the upper one.

A concrete example: a mission whose buildResourceDictionary maps resource 1 to 500 and whose unitConsumption maps unit 5 to 2, for a habitat holding 300 of resource 1 and a first local unit group with 3 of unit 5. Today buildResourceValues yields one item with text "500" not highlighted, and unitConsumptionValues yields one item "2" highlighted. After the change both lists are identical, and the new method returns false, because hasAtLeast(1, 500) fails. Raise the stock of resource 1 to 600 and the lists show both items highlighted while the method returns true.

A second example covers the divergence I chose on purpose. Suppose the dictionary also holds resource 9 with 50, and resource 9 is not in the GameResourceList the caller passes. buildResourceValues skips it today and still skips it after the change, so the list shows only resource 1. The new method checks hasAtLeast(9, 50) too, and returns false if the habitat has less. I think that is correct, and I document it in the method comment so a reader is not surprised that the answer can be stricter than the visible highlights.

A habitat whose getLocalUnitGroups().getFirst() returns null is another edge. The unit items are not highlighted, since the helper requires a non-null group, and the new method returns false as soon as unitConsumption has any entry. With an empty or null unitConsumption the group is never consulted, and the answer depends on resources alone. A mission with neither dictionary set returns true.

Callers keep working unchanged. The detail presenter calls all four builders, passing its habitat to the three that take one, the other presenter calls buildResourceValues and unitConsumptionValues with a null habitat; the signatures, return types, item order, texts and highlighting are all the same. The only new surface is the public boolean method, and nothing has to call it. No import is added: HabitatUnitGroup, ResourceManager, GameSession2 and ArrayUtils are already imported and still used.

Tests should pin the new method for a null habitat (true), a resource shortfall (false), exact amounts (true, since both checks use at-least), a unit shortfall in the first group while a later group would have enough (false, matching the first-group rule), a null first group with consumption (false), and a required resource missing from the resource list (still checked). A second set should assert that for the same inputs the builders' highlight flags are unchanged, and that every formatted string equals what formatNumberWithOptions gives with the detail-view separator option, including the paired variance strings.

@@ -49,10 +49,8 @@
 				if (building != null) {
 					int value = mission.buildResourceDictionary.get(integerIds[j]);
 
-					String valueString = resourceManager.formatNumberWithOptions(value,
-                            GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
-					// With no habitat every value is shown as affordable.
-					boolean canAfford = ownedHabitat == null || ownedHabitat.getResources().hasAtLeast(integerIds[j], value);
+					String valueString = formatValue(resourceManager, value);
+					boolean canAfford = hasResource(ownedHabitat, integerIds[j], value);
 
 					values.add(new ValueItem().setIcon2(myBuildings.get(building.primaryKey)).setText2(valueString).setHighlighted(canAfford));
 				}
@@ -92,13 +90,8 @@
 
 			if (unit != null) {
 				int value = mission.unitConsumption.get(integerIds[j]);
-				String valueString = resourceManager.formatNumberWithOptions(value,
-                        GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
-
-				// Only the first local unit group is counted. A habitat with no such group cannot
-				// afford anything.
-				HabitatUnitGroup localUnitGroup = ownedHabitat == null ? null : ownedHabitat.getLocalUnitGroups().getFirst();
-				boolean canAfford = ownedHabitat == null || (localUnitGroup != null && localUnitGroup.getUnitAmounts().get(integerIds[j]) >= value);
+				String valueString = formatValue(resourceManager, value);
+				boolean canAfford = hasUnits(ownedHabitat, firstLocalUnitGroup(ownedHabitat), integerIds[j], value);
 				values.add(new ValueItem().setIcon2(myUnits.get(unit.primaryKey)).setText2(valueString).setHighlighted(canAfford));
 			}
 		}
@@ -126,14 +119,12 @@
 			for (int j = 0; j < integerIds.length; j++) {
 				Unit unit = (Unit) allUnits.findById(integerIds[j]);
 				if (unit != null) {
-					String valueString = resourceManager.formatNumberWithOptions(mission.unitProduction.get(integerIds[j]), GameSession2.getInstance()
-							.getDefaultValues().featureThousandSeparatorDetailViews);
+					String valueString = formatValue(resourceManager, mission.unitProduction.get(integerIds[j]));
 					if (mission.unitProductionVariance != 0) {
 						// The lower bound is variance × amount, truncated. For example, 0.5 × 15
 						// gives 7, shown paired with 15.
 						int value = (int) (mission.unitProductionVariance * mission.unitProduction.get(integerIds[j]));
-						String preString = resourceManager.formatNumberWithOptions(value,
-                                GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
+						String preString = formatValue(resourceManager, value);
 						valueString = TextFormats.formatStringPairAlt2(preString, valueString);
 					}
 					values.add(new ValueItem().setIcon2(myUnits.get(unit.primaryKey)).setText2(valueString));
@@ -183,11 +174,9 @@
 					if (ownedHabitat != null && habitatModifiers != null) {
 						ownModifiers = ownedHabitat.getModifiers();
 						value = ownModifiers.scaleMissionValue(prod, habitatModifiers);
-						valueString = resourceManager.formatNumberWithOptions(value,
-                                GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
+						valueString = formatValue(resourceManager, value);
 					} else {
-						valueString = resourceManager.formatNumberWithOptions(prod,
-                                GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
+						valueString = formatValue(resourceManager, prod);
 					}
 
 					if (mission.resourceProductionVariance != 0) {
@@ -196,8 +185,7 @@
 						if (ownModifiers != null) {
 							preValue = ownModifiers.scaleMissionValue(preValue, habitatModifiers);
 						}
-						secondValue = resourceManager.formatNumberWithOptions(preValue,
-                                GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
+						secondValue = formatValue(resourceManager, preValue);
 						valueString = TextFormats.formatStringPairAlt2(secondValue, valueString);
 					}
 					values.add(new ValueItem().setIcon2(myResources.get(building.primaryKey)).setText2(valueString));
@@ -206,4 +194,69 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Checks whether a habitat holds everything needed to start a mission: every resource of the
+	 * building requirements and every consumed unit. The rules are the same that decide the
+	 * highlighting in {@link #buildResourceValues} and {@link #unitConsumptionValues}. Unlike those
+	 * lists, requirements whose resource or unit cannot be looked up are checked as well.
+	 *
+	 * @param mission
+	 *		The mission to check.
+	 * @param ownedHabitat
+	 *		The Habitat for which the mission is to be executed, null counts as affordable.
+	 * @return true if every requirement of the mission is met.
+	 */
+	public static boolean canAfford(Mission mission, OwnedHabitat ownedHabitat) {
+		if (ownedHabitat == null) {
+			return true;
+		}
+
+		if (mission.buildResourceDictionary != null && mission.buildResourceDictionary.size() > 0) {
+			int[] resourceIds = ArrayUtils.keysToArray(mission.buildResourceDictionary);
+			for (int j = 0; j < resourceIds.length; j++) {
+				if (!hasResource(ownedHabitat, resourceIds[j], mission.buildResourceDictionary.get(resourceIds[j]))) {
+					return false;
+				}
+			}
+		}
+
+		if (mission.unitConsumption != null && mission.unitConsumption.size() > 0) {
+			HabitatUnitGroup localUnitGroup = firstLocalUnitGroup(ownedHabitat);
+			int[] unitIds = ArrayUtils.keysToArray(mission.unitConsumption);
+			for (int j = 0; j < unitIds.length; j++) {
+				if (!hasUnits(ownedHabitat, localUnitGroup, unitIds[j], mission.unitConsumption.get(unitIds[j]))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * With no habitat every value is shown as affordable.
+	 */
+	private static boolean hasResource(OwnedHabitat ownedHabitat, int resourceId, int amount) {
+		return ownedHabitat == null || ownedHabitat.getResources().hasAtLeast(resourceId, amount);
+	}
+
+	/**
+	 * Only the first local unit group is counted.
+	 */
+	private static HabitatUnitGroup firstLocalUnitGroup(OwnedHabitat ownedHabitat) {
+		return ownedHabitat == null ? null : ownedHabitat.getLocalUnitGroups().getFirst();
+	}
+
+	/**
+	 * With no habitat every value is shown as affordable. A habitat with no local unit group cannot
+	 * afford anything.
+	 */
+	private static boolean hasUnits(OwnedHabitat ownedHabitat, HabitatUnitGroup localUnitGroup, int unitId, int amount) {
+		return ownedHabitat == null || (localUnitGroup != null && localUnitGroup.getUnitAmounts().get(unitId) >= amount);
+	}
+
+	private static String formatValue(ResourceManager resourceManager, int value) {
+		return resourceManager.formatNumberWithOptions(value, GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
+	}
 }
